The ticket-return list adapter fills every field of a card straight from onBindViewHolder by reaching into the holder's views. The status-highlight logic is split in two. The holder captures the layout's original status background, but the adapter decides when to apply the accent2 color and when to put that captured background back. Anyone changing how a card looks has to edit both places and keep them in step. The aim is for each card holder to own how it shows one entry, highlight included. What is displayed and how recycled cards are reset must stay exactly as today.

Right now onBindViewHolder looks up the entry for the position and then sets six things on the holder. It sets the status text, the bank name, the formatted total, the "Jumlah Tiket : " line, the account name and the account number. It loads the circular photo through Glide with a URL built inline from the url_image resource and getIklansPhoto. Last, it runs an if/else on getTiketsReturnStatusId()==2 that writes either R.color.accent2 or holder.statusBackground onto holder.status. Every one of those calls goes through a field of the holder from outside.

The awkward part is the status background. The Holder constructor reads status.getBackground() right after the view lookup and keeps it in statusBackground. That drawable only has meaning inside the holder. It exists so that a recycled holder can undo a highlight it got from an earlier row. Yet the code that undoes the highlight sits in the adapter and reads holder.statusBackground directly. The capture and the restore are one mechanism living in two classes. If someone later changes the highlight, for example to a different color or to also change the text color, nothing near the capture tells them where the restore happens.

I want Holder to get a bind method that takes the entry and the Context and does everything onBindViewHolder does today, in the same order. onBindViewHolder then shrinks to a single call passing daftarTransaksis.get(position) and the adapter's context. The highlight decision becomes a small private method on Holder that takes a boolean. It applies accent2 when the flag is true and restores statusBackground otherwise. That puts the capture in the constructor and the restore in the same class, a few lines apart. The long Glide line also gets easier to read if the URL concatenation moves into its own small static method. The load chain then reads as load, circleCrop, placeholder, error, into.

I am passing the adapter's context into bind instead of using itemView.getContext(). Glide.with(context) is called with the adapter's context today. Switching to the view's context could tie the request to a different lifecycle, and a pure refactor should not change that. For the same reason the formatter stays exactly as it is. A new NumberFormat is built per bind for the "in"/"ID" locale with zero fraction digits. Sharing one instance would be a separate change about allocation, not about where the binding lives.

I also considered keeping onBindViewHolder as is and only pulling the if/else into a helper on the adapter. That would still leave the adapter reading holder.statusBackground, which is exactly the coupling I want gone. Going further and removing the unused formatCurrency field is out of scope. It is part of the adapter's state and not what this is about.

Holder is a static nested class, so it cannot see the adapter's fields. That is why bind takes the context as a parameter. Everything bind touches is available inside Holder: the view fields, R, Glide, NumberFormat, Locale and the model type. All of them are already imported in this file, so no new imports are needed. The @SuppressLint("SetTextI18n") annotation belongs on the method that concatenates "Jumlah Tiket : " with the quantity, so it moves from onBindViewHolder onto bind.

The types of the model getters are not spelled out in this file, so I keep every expression exactly as it is written today. nf.format(daftarTransaksi.getTotal()) still resolves to the same overload. String.valueOf(getRekeningNo()) still turns a null into the text "null". The comparison getTiketsReturnStatusId()==2 is evaluated as before and simply passed on as a boolean. The photo URL is still the url_image string followed by whatever getIklansPhoto yields under string concatenation. The helper returns a String, so Glide's load receives the same value as before.

Take an entry with status id 2 and quantity 3. Today the card shows "Jumlah Tiket : 3" and the status view gets the accent2 background. After the change bind writes the same text and calls the highlight method with true, which sets accent2. Now suppose the same holder is recycled for an entry with status id 1. Today the else branch sets holder.statusBackground back. After the change the highlight method receives false and sets statusBackground back. This is the same drawable captured in the constructor before any bind ran, so the recycled card looks as it did.

Some comments have to follow the code. The class comment says onBindViewHolder fills each card. That becomes untrue, so it should say that each Holder fills its own card in bind, and that both the capture and the restore of the status background live in Holder. The comments about the per-bind formatter, String.valueOf, the photo URL and the restore reason move with their lines into bind. The constructor comment says the background is read "before any bind". That stays accurate, since bind is now literally a method that runs after construction. I will also mark on the statusBackground field that only the highlight method writes the status background from it.

Nothing outside the adapter should notice. The constructor signature, getItemCount, onCreateViewHolder and the Holder field names and visibilities stay the same, so any code that touches Holder fields keeps compiling. bind and the helpers are package-private or private additions.

A test for this should bind a holder to an entry with status id 2 and then to one with another id. It should check that the status background ends up as the drawable captured at construction. It should also pin the text outputs for a sample entry, meaning the quantity line, the account number via String.valueOf and the whole-rupiah total, so that they match what the old binding produced.

@@ -1,9 +1,9 @@
 /*
  * Shows ticket return entries as cards: return status, bank, total, ticket count, account name and
- * number, and a circular ad photo. onBindViewHolder fills each card from its DaftarPenjualanTiket.
- * The status background is changed only for return status id 2; otherwise it is restored to the
- * background captured when the holder was created, so reused holders do not carry over a
- * highlight.
+ * number, and a circular ad photo. Each Holder fills its own card from a DaftarPenjualanTiket in
+ * bind. The status background is changed only for return status id 2; otherwise it is restored to
+ * the background captured when the holder was created, so reused holders do not carry over a
+ * highlight. Both the capture and the restore live in Holder.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -47,37 +47,9 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daftar_penjualan_tiket, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        final DaftarPenjualanTiket daftarTransaksi= daftarTransaksis.get(position);
-        holder.status.setText(daftarTransaksi.getTiketsReturnStatus());
-        holder.namaBank.setText(daftarTransaksi.getMstBanks());
-
-        // A new Indonesian-locale formatter is built per bind with zero fraction digits, so the
-        // total shows whole rupiah.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-        nf.setMaximumFractionDigits(0);
-        holder.total.setText(nf.format(daftarTransaksi.getTotal()));
-        holder.jumlahTiket.setText("Jumlah Tiket : "+daftarTransaksi.getQuantity());
-        holder.namaRek.setText(daftarTransaksi.getRekeningName());
-        // String.valueOf lets a non-text account number be shown; a null value would appear as the
-        // text "null".
-        holder.noRek.setText(String.valueOf(daftarTransaksi.getRekeningNo()));
-
-       // The photo URL joins the url_image string resource with the stored photo name; Glide shows
-       // the placeholder while loading and the error drawable if the load fails.
-       Glide.with(context).load(context.getResources().getString(R.string.url_image)+daftarTransaksi.getIklansPhoto()).circleCrop().placeholder(R.drawable.bgplaceholder).error(R.drawable.bg_load_image_error).into(holder.imageView);
-        // Only return status id 2 changes the status background; other ids get the layout's background.
-        if (daftarTransaksi.getTiketsReturnStatusId()==2) {
-            holder.status.setBackgroundResource(R.color.accent2);
-
-        } else {
-            // Restoring the captured background matters because a recycled holder may still show
-            // the accent2 color from an earlier row with status id 2.
-            holder.status.setBackground(holder.statusBackground);
-        }
+        holder.bind(daftarTransaksis.get(position), context);
     }
 
     @Override
@@ -90,6 +62,7 @@
         TextView status, namaBank,namaRek, noRek, tanggal, jumlahTiket, total;
         CardView layout;
         ImageView imageView;
+        // The layout's own status background; only showStatusHighlight puts it back.
         Drawable statusBackground;
 
         public Holder(View itemView) {
@@ -107,5 +80,42 @@
             layout = itemView.findViewById(R.id.layout);
             imageView=itemView.findViewById(R.id.imageView25);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(DaftarPenjualanTiket daftarTransaksi, Context context) {
+            status.setText(daftarTransaksi.getTiketsReturnStatus());
+            namaBank.setText(daftarTransaksi.getMstBanks());
+
+            // A new Indonesian-locale formatter is built per bind with zero fraction digits, so the
+            // total shows whole rupiah.
+            NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            nf.setMaximumFractionDigits(0);
+            total.setText(nf.format(daftarTransaksi.getTotal()));
+            jumlahTiket.setText("Jumlah Tiket : "+daftarTransaksi.getQuantity());
+            namaRek.setText(daftarTransaksi.getRekeningName());
+            // String.valueOf lets a non-text account number be shown; a null value would appear as the
+            // text "null".
+            noRek.setText(String.valueOf(daftarTransaksi.getRekeningNo()));
+
+            // Glide shows the placeholder while loading and the error drawable if the load fails.
+            Glide.with(context).load(photoUrl(context, daftarTransaksi)).circleCrop().placeholder(R.drawable.bgplaceholder).error(R.drawable.bg_load_image_error).into(imageView);
+            // Only return status id 2 changes the status background; other ids get the layout's background.
+            showStatusHighlight(daftarTransaksi.getTiketsReturnStatusId()==2);
+        }
+
+        // The photo URL joins the url_image string resource with the stored photo name.
+        private static String photoUrl(Context context, DaftarPenjualanTiket daftarTransaksi) {
+            return context.getResources().getString(R.string.url_image)+daftarTransaksi.getIklansPhoto();
+        }
+
+        private void showStatusHighlight(boolean highlighted) {
+            if (highlighted) {
+                status.setBackgroundResource(R.color.accent2);
+            } else {
+                // Restoring the captured background matters because a recycled holder may still show
+                // the accent2 color from an earlier row with status id 2.
+                status.setBackground(statusBackground);
+            }
+        }
     }
 }
